The change-user screen's presenter starts a new mobile lookup or login each time it is asked, but never lets go of the one already running. If the user looks up one number, then quickly another, whichever response arrives last is what the view shows, even if it belongs to the older number. Tapping login twice can deliver two login results. The screen also has no way to abandon a request when the user backs out of the loading dialog. Only the latest request of each kind should reach the view, and the screen should be able to drop pending requests.

Today each request method in the presenter follows the same shape. It shows the loading dialog, takes the Observable from the model, subscribes on the IO scheduler, observes on the main thread, binds it to the view's lifetime with bindToLife, and subscribes an anonymous DataObserver. The value returned by subscribe is thrown away. So once a lookup or login has started, the presenter has no handle on it. It cannot tell whether one is still running, and it cannot stop one.

That causes a real ordering problem in queryByMobile. Suppose the user looks up 13800000001 and then, before that answer comes back, looks up 13800000002. Both requests run at once on the IO scheduler. If the first one's response arrives second, its onResponse calls ChangeUserIView with the messages and the list for 13800000001. That overwrites the correct answer for the number now on screen. The view has nothing to compare against, because only the messages and the list are passed, not the number they belong to.

login has the same weakness in a slightly different form. The observer captures the mobile parameter and hands it back to login2View as the account. Two quick taps therefore produce two independent logins and, when both succeed, two login2View calls. If the number was edited between the taps, they carry two different accounts. bindToLife only cuts the stream when the view's lifecycle ends. It does nothing about a newer request superseding an older one while the screen stays open.

What I want is simple. Starting a lookup cancels any lookup still in flight, starting a login cancels any login still in flight, and the screen can drop both on demand. The natural tool is already in hand. In RxJava 1, subscribe returns a Subscription, and unsubscribing it stops further callbacks to the observer, so the older onResponse, onFailed or onError never runs. I keep two fields, mQuerySubscription and mLoginSubscription, assign each from the subscribe call, and unsubscribe the previous one at the top of the matching method before the dialog is shown.

I considered a different fix: remember the latest mobile and have onResponse ignore a response whose number no longer matches. That leaves the old network call running for nothing. It also does not cover login well, where the same number may legitimately be sent twice. It would also spread comparison logic into every callback. Unsubscribing handles both methods the same way and keeps the callbacks as they are. I also keep the two kinds separate rather than sharing one Subscription. A lookup should not kill a login the user already started, or the reverse.

For backing out, I add a public cancelRequests method. It unsubscribes both, clears the fields, and dismisses the loading dialog, but only if something was actually pending. Otherwise a cancel with nothing running would dismiss a dialog shown for some other reason. Whether a request is pending is judged by isUnsubscribed. RxJava 1 wraps subscribers so that they are unsubscribed after a terminal event, so a finished request probably already reports itself unsubscribed and does not count as pending. The dismissal is guarded by isBindMV, the same flag login's onResponse already checks before touching the view, so a cancel after the view has gone does not reach it. The method is not part of ChangeUserinfo.IPresenter. The activity creates the presenter directly with new ChangeUserPresenter(this), so it can hold the concrete type, and the interface and its other users stay untouched.

Two small private helpers keep this tidy. isPending checks for a non-null, still-subscribed Subscription, and unsubscribe calls unsubscribe only in that case. The null check matters for the very first call of each method, when no field has been assigned yet. Unsubscribing an already finished Subscription is harmless in RxJava, but the check makes the intent plain and is reused by cancelRequests.

There are some edge cases. When a second lookup replaces a first, the first's dialog is still showing, and the new call shows the dialog again without dismissing it in between. That works as long as showLoadingDialog is idempotent, which it probably is for a single dialog per view, but it still has to be checked in the view base class. The canceled request gets no onFailed, so errorTransform2View is not called for it, which is right because nothing went wrong. The surviving request dismisses the dialog as before through its own onResponse or onFailed. In login, the isBindMV guard in onResponse keeps its current meaning. The anonymous observers need no change, since unsubscribing simply stops them from being called.

With the new lines, the earlier example plays out differently. After looking up 13800000001 and then 13800000002, the first subscription is unsubscribed the moment the second lookup starts, so only the list for 13800000002 reaches ChangeUserIView. If the first response arrives late, it is dropped inside RxJava before any callback runs. Two quick logins with the same number now produce one login2View call, from the second request. Calling cancelRequests while a login is pending dismisses the dialog and produces no login2View at all.

The file's header comment says that each public method shows the loading dialog. That would be false for cancelRequests, so I narrow it to the request methods. I add a sentence saying that a newer request replaces an older one of the same kind and that cancelRequests drops both. The new fields get a short comment on why they exist, and queryByMobile and login each get one explaining the cancel at their top. The only new import is rx.Subscription. It goes before the rx.android import, following the file's existing ordering.

A test should feed the model mock with subjects it controls. It should call queryByMobile twice, then emit on the first subject, and assert that ChangeUserIView is never called for it, while an emission on the second reaches the view once. The same setup should show that login twice yields a single login2View with the second call's mobile. It should also show that cancelRequests with a pending request dismisses the dialog once, and that with nothing pending it does not touch the view.

@@ -1,9 +1,11 @@
 /*
- * Drives the mobile lookup and login requests for ChangeUserinfo's view. Each public method shows
+ * Drives the mobile lookup and login requests for ChangeUserinfo's view. Each request method shows
  * the loading dialog, runs the model's Observable on the IO scheduler and observes it on the main
  * thread. It binds the stream through the view's bindToLife and subscribes a DataObserver typed
  * with the expected payload. Success hands the data to ChangeUserIView or login2View. Failure
  * dismisses the dialog and goes to errorTransform2View.
+ * Starting a lookup or login cancels the previous one of the same kind still in flight, and
+ * cancelRequests drops both, so a superseded response never reaches the view.
  */
 package com.telbetra.pinbao.refactor.ui.personal.mvp;
 
@@ -18,11 +20,17 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChangeUserPresenter extends BasePresenter<ChangeUserinfo.IModel, ChangeUserinfo.IView> implements
         ChangeUserinfo.IPresenter {
+    // Subscriptions of the lookup and login currently in flight, kept so that a newer request of
+    // the same kind can cancel the older one and the view can abandon both.
+    private Subscription mQuerySubscription;
+    private Subscription mLoginSubscription;
+
     public ChangeUserPresenter(ChangeUserinfo.IView view) {
         super(view);
     }
@@ -34,10 +42,13 @@
 
     @Override
     public void queryByMobile(String mobile) {
+        // A lookup still in flight belongs to a number the user has since replaced; cancel it so
+        // its result can no longer overwrite the answer for this one.
+        unsubscribe(mQuerySubscription);
         mView.showLoadingDialog();
         // The model method is named ChangeUser but calls the user service's queryByMobile, and the
         // observer expects the payload as a list of ChangeUserGson entries.
-        mModel.ChangeUser(mobile)
+        mQuerySubscription = mModel.ChangeUser(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<JsonObject>bindToLife())
@@ -69,11 +80,13 @@
 
     @Override
     public void login(String mobile, String password) {
+        // Only the latest login may reach login2View; an earlier one still in flight is cancelled.
+        unsubscribe(mLoginSubscription);
         mView.showLoadingDialog();
         // The anonymous observer captures the mobile parameter and returns it to login2View as the
         // account. The view therefore gets the number the login was made with, not a value read
         // from the response.
-        mModel.login(mobile,password)
+        mLoginSubscription = mModel.login(mobile,password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<JsonObject>bindToLife())
@@ -96,5 +109,28 @@
                 });
     }
 
+    /**
+     * Cancels the lookup and login still in flight, if any, and dismisses the loading dialog they
+     * showed. Their observers get no further callbacks, so nothing reaches the view afterwards.
+     */
+    public void cancelRequests() {
+        boolean pending = isPending(mQuerySubscription) || isPending(mLoginSubscription);
+        unsubscribe(mQuerySubscription);
+        unsubscribe(mLoginSubscription);
+        mQuerySubscription = null;
+        mLoginSubscription = null;
+        if (pending && isBindMV) {
+            mView.dismissLoadingDialog();
+        }
+    }
 
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
